The start run only prints where the program ended up: the texts on the screen, any dialog, the server requests. It passes even when the start lands on the wrong screen or lacks a text that should be there, so someone has to read the output every time. Let the caller optionally state, with -Dstart.screen and -Dstart.expect, which screen and which texts the run must end with, and fail with a clear message otherwise. Without them the run behaves as today.

The start run is a reporting tool. According to its comment, it prints the texts on the screen it ends on and leaves a screenshot, and its last step prints the requests that the stand-in server received. After that the method simply returns. Nothing compares the result with an intention, so a start that stops on a login screen instead of the main screen counts as a pass, just like a good one. Only a crash along the way would turn it red.

The run takes its inputs as system properties such as -Dstart.account and -Dstart.password, so expectations fit best as two more properties. A fixed assertion in the method would be wrong, because the right final screen probably depends on whether a saved login is given. I therefore make both expectations optional: start.screen for the activity and start.expect for the texts, with an empty default that means nothing is checked. A run without them passes and fails exactly as it does now.

The check belongs at the very end, after the server requests are printed. If it ran earlier, a failure would cut off the output that explains why the start went wrong. For the same reason I collect all problems first and assert once, so a wrong screen and a missing text are both reported from a single run. The texts come from AppHost.texts again, over the activity's decor view and, if a dialog is still showing, over the dialog's decor view too. This reads the views a second time, but it leaves the existing printing alone. Nothing between the printing and the check should change the texts, though that rests on the main looper being idle by then.

Matching needs some care. For the screen I accept either the full class name or its tail after a dot, so a name with or without the package works. The dot matters: for a class app.MainActivity, the value MainActivity matches, but the value Activity does not. For the texts I use containment rather than equality, because a label may carry a count or a version that the caller does not want to spell out. Several texts are separated by a vertical bar, each is trimmed, and empty pieces are dropped, so a trailing bar does no harm. A text that itself contains a bar cannot be expected as a whole, which I accept.

Take start.expect set to "Settings|Log out" on a screen whose texts are "Settings" and "Version 2". Today the property is ignored and the method returns after the server requests. With the check, "Settings" is found, "Log out" is not, and the run fails with "text not shown: Log out". If start.screen is also LoginActivity while the run ends on app.MainActivity, the same failure first says "screen is app.MainActivity, expected LoginActivity".

To verify this I would run the start once without the new properties, once with a correct screen and text, and once with each of them wrong. A text that appears only in a showing dialog should also count as shown. The class comment has to describe both properties, since that is where callers learn about the others.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,9 @@
  * and prints the texts on the screen it ends on, with a screenshot in target/start/.
  * -Dstart.account and -Dstart.password give a saved login, as a user who logged in before has; -Dstart.db=ingram
  * the database the login stores for a member whose units are all the Ingram service's (scholar@example.org).
+ * The run passes on whatever screen it ends, unless told what to expect: -Dstart.screen is the class name of the
+ * activity, with or without its package, and -Dstart.expect the texts, separated by "|", that must be on the screen
+ * or in the dialog over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,31 @@
         }
         println("server requests:")
         StandInServer.requests().forEach { println("  $it") }
+        // last, so that a failed run has printed everything too
+        val dialogView = dialog?.takeIf { it.isShowing }?.window?.decorView
+        checkExpected(activity.javaClass.name, listOfNotNull(activity.window.decorView, dialogView))
+    }
+
+    /** Fails the run if it did not end as -Dstart.screen and -Dstart.expect say; what is not given is not checked. */
+    private fun checkExpected(screen: String, views: List<View>) {
+        val problems = mutableListOf<String>()
+
+        val expectedScreen = System.getProperty("start.screen", "").trim()
+        if (expectedScreen.isNotEmpty() && screen != expectedScreen && !screen.endsWith(".$expectedScreen")) {
+            problems.add("screen is $screen, expected $expectedScreen")
+        }
+
+        val shown = mutableListOf<String>()
+        for (view in views) {
+            AppHost.texts(view).forEach { shown.add("$it") }
+        }
+        System.getProperty("start.expect", "").split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filter { text -> shown.none { text in it } }
+            .forEach { problems.add("text not shown: $it") }
+
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     private fun screenshot(view: View, name: String) {
